When an image or video path on an upload object is replaced with a different file, the object keeps the remote URL of the previous file. Code that checks whether the URL is empty to decide if an upload is still needed then skips the new file, and the old remote image or video gets submitted in its place. Replacing a path that was already set should drop the matching URL. Setting the first path on a fresh object, or setting the same path again, should keep it. Parcelling should behave as it does today.

This class pairs a local file with its remote counterpart twice over. imagePath goes with imageUrl, and videoPath goes with videoUrl. Each of the four is a plain field with a plain setter, so the class never connects one half of a pair to the other. A URL stays exactly as it was until someone calls its own setter, whatever happens to the path next to it.

That matters because of how the URL is read elsewhere. The program treats an empty imageUrl as "not uploaded yet". One page probably decides what still needs uploading with TextUtils.isEmpty(object.getImageUrl()). Another reads getImageUrl() straight into the value it submits. Some callers reset the URL by hand with setImageUrl(""), which suggests the problem is already being patched in some places and not in others. Take an object holding imagePath "/a.jpg" and imageUrl "u1" after a successful upload, and let the user pick a different picture, so setImagePath("/b.jpg") is called. Today the result is imagePath "/b.jpg" with imageUrl still "u1". The emptiness check says there is nothing to upload, and "u1" is sent for a file it does not describe. Video has the same gap with videoPath and videoUrl.

The fix belongs in the setters, since they are the only place where a path that was already set can change. With the change, setImagePath clears imageUrl when it replaces a path that was already set with a different one, and setVideoPath does the same for videoUrl. In the example, setImagePath("/b.jpg") leaves imagePath "/b.jpg" and imageUrl null. TextUtils.isEmpty treats null as empty, so the new file is queued for upload. I use null rather than "" because null is what a fresh object from the no-arg constructor holds, so a cleared URL looks the same as one that was never set.

Two cases must not clear the URL. The first is the first assignment on a fresh object. A caller may build an object for a file that is already remote by calling setImageUrl before setImagePath. Clearing there would lose a URL the caller set on purpose. The old path is still null at that point, so the rule only fires when the old path is non-null. The second case is setting the same path again, for example refreshing the object from a form. "/a.jpg" followed by "/a.jpg" keeps "u1", because the two paths compare equal. Setting a set path to null counts as a replacement and drops the URL too, since a URL with no file behind it is just as stale.

I put the test in one small private static helper that both setters call. The image and video rules can then never drift apart, and the null handling sits in one place. An alternative would be to clear the URL in whatever flow picks a new file. That would repeat the "" resets already scattered through the pages and would still miss any flow that forgets. Another would be to clear on every call to setImagePath, but that breaks the URL-then-path order on fresh objects.

The Parcel constructor assigns the fields directly and does not go through the setters. So a parcel round trip restores the path and URL exactly as written, even though the path goes from null to a value there. writeToParcel, the field order, pathType and its default of 1 stay as they are, so nothing changes for data already moving between components. sendKey and pathType are also untouched. TXUGCUploadHelper's branches on pathType and ShareVideoDialog's setPathType(2) behave as before.

The callers I know of still compile, since no signature changes. Objects filled once through setters, such as the one built with setImagePath and setVideoPath before a release, see no difference. The header comment gets one sentence about the new rule. Each changed setter gets a comment that says when the URL is dropped and when it is kept.

A test should cover four cases. First, set path "/a.jpg", URL "u1", then path "/b.jpg", and assert the URL is null. Second, set the same path twice and assert "u1" survives. Third, on a fresh object, set the URL first and then the path, and assert the URL is kept. Fourth, cover the video pair the same way. A parcel round trip of an object with both URLs set should return them unchanged, which confirms the read path bypasses the new rule.

@@ -3,6 +3,8 @@
  * moves them between Android components as a Parcel. Objects start empty from the no-arg
  * constructor and are filled through setters, or they are rebuilt from a parcel. writeToParcel
  * writes five Strings and then the int, matching the Parcel constructor.
+ * Replacing an image or video path that was already set clears the matching URL, so an upload
+ * result of the old file is never paired with a new one.
  */
 package com.tellaro.buddhas.tools;
 
@@ -45,7 +47,15 @@
         return imagePath;
     }
 
+    /**
+     * Replacing an image path that was already set drops imageUrl, because the URL belongs to the
+     * old file and the new one still has to be uploaded. Setting the same path again, or the first
+     * path on a fresh object, keeps the URL.
+     */
     public void setImagePath(String imagePath) {
+        if (replacesPath(this.imagePath, imagePath)) {
+            this.imageUrl = null;
+        }
         this.imagePath = imagePath;
     }
 
@@ -61,7 +71,15 @@
         return videoPath;
     }
 
+    /**
+     * Replacing a video path that was already set drops videoUrl, because the URL belongs to the
+     * old file and the new one still has to be uploaded. Setting the same path again, or the first
+     * path on a fresh object, keeps the URL.
+     */
     public void setVideoPath(String videoPath) {
+        if (replacesPath(this.videoPath, videoPath)) {
+            this.videoUrl = null;
+        }
         this.videoPath = videoPath;
     }
 
@@ -87,6 +105,14 @@
 
     public void setPathType(int pathType) {
         this.pathType = pathType;
+    }
+
+    /**
+     * True when a path that was already set is replaced by a different one, including null. The
+     * first assignment on a fresh object does not count, so a URL set before it is kept.
+     */
+    private static boolean replacesPath(String oldPath, String newPath) {
+        return oldPath != null && !oldPath.equals(newPath);
     }
 
     @Override
